The request for saving communication preferences only handles three or four preferences. Each one has its own pair of numbered fields, and the same block of setter, getter and JSON-building code is repeated for each. Sending a fifth preference, or any other count, would mean copying all of that again.

The request should accept an ordered list of any length and send it the same way. The existing three- and four-preference forms must produce exactly the JSON they produce today: the first three entries are always sent, and a later entry is dropped when its id is blank.

Today the class stores preferences in eight numbered fields, aPrefId1 through aPrefValue4. Each field has a private getter and setter. The two public constructors differ only in whether they set the fourth pair. toJSON builds three JSONObject entries by hand, one copy per pair, and adds them unconditionally. It then builds a fourth entry inside an if that tests StringUtils.isNotBlank(getaPrefId4()). A caller that needs a different number of preferences has no way to express it.

Supporting more than four would mean two more fields, two more getters and setters, another constructor and another copied block in toJSON for every extra preference. The repetition is the weakness. The number of preferences is baked into the class's shape rather than held as data.

I want the pairs stored as data: two parallel lists, aPrefIds and aPrefValues, filled in order. toJSON then becomes a single loop. A new public constructor takes a List of ids and a List of values paired by position, along with the same policyCheck, emailId and token arguments as the others. The three- and four-preference constructors stay with their exact signatures and delegate to the list constructor through Arrays.asList. The callers in the sign-in, quick-view and profile screens keep compiling, and their requests keep coming out the same.

The delicate part is the inclusion rule. The current code has two rules. The first three entries are always added, even when the id or value is null. The fourth is added only when its id is not blank, and its value is never checked. I make this one rule by position. An entry whose index is below a constant ALWAYS_SENT_PREF_COUNT of 3 is always emitted. An entry at index 3 or beyond is skipped when !StringUtils.isNotBlank(id). This is the same test the current if uses, just negated, so a blank id such as "   " still counts as blank and a null value still passes.

I could have applied the blank-id filter to every entry. That would change today's output whenever one of the first three ids is null or blank, because the current code sends those entries regardless. The server may depend on always receiving three slots, so I keep that behaviour exactly. I could also have dropped the filter for later entries, but then the four-preference constructor called with a blank fourth id would start sending a fourth entry, which it does not do today.

The three-preference constructor now stores exactly three pairs rather than leaving a null fourth pair. The loop therefore emits three entries, as before, and its doc comment needs rewording because there is no fourth field left to "stay null". The four-preference constructor stores four pairs and the positional rule gates the fourth. Its comment, "the fourth entry is still dropped if its id is blank", stays true as written. The file's header comment describes "three or four id/value pairs" and says the fourth "stays null" with the shorter constructor. Both will be false, so I rewrite the header to describe the ordered list and the constructors as shorthands.

Here are two examples, using the four-preference constructor with ids "EMAIL", "SMS", "PUSH" and "   " and values "Y", "N", "Y" and "Y". Today the array holds three objects, because the fourth id is blank. Under the new lines the lists hold four entries, index 3 fails isNotBlank, and the array again holds three objects in the same order. Now take the list constructor with ids "EMAIL", "SMS", "PUSH", "PROMO", "NEWS" and values "Y", "N", "Y", null and "N". All five entries are emitted, and the PROMO entry carries a null value exactly as a fourth entry with a null value does today.

Lists shorter than three need a decision, since the list constructor makes them possible. I emit only what was given, so a two-element list yields two entries. Padding with null entries would invent preferences the caller never named. The existing constructors can never produce fewer than three, so their output is unaffected.

Mismatched list sizes have no sensible pairing, so the list constructor throws IllegalArgumentException naming both counts before it stores anything. This belongs to the new constructor's contract; it is not a general guard. The existing constructors always pass equal-length lists and can never trigger it. The constructor copies the elements into its own ArrayList fields through a private addPreference helper. A caller that later changes its list does not alter a request that is already built, which matches the snapshot semantics of the current string fields.

The class implements Serializable, and the new fields are ArrayList instances, so serialization still works. The field layout changes while serialVersionUID stays. The request object is probably only built and sent right away rather than persisted, so no saved data should depend on the old layout. That still has to be checked if any screen keeps one across process death.

Everything after the preference array stays as it is. That covers the emailId key, the policyCheck test on equals(""), the account, program and repeated session token keys, the locale, and adding the array last under KEY_COMMUNICATION_PREF_LIST. valuePairs is unchanged as well. The only new import is java.util.Arrays; ArrayList and List are already imported. All the numbered getters and setters were private, so removing them affects no other class.

Inside the loop I read the id once into a local, test the index against the constant, and build each JSONObject with the same two JSONUtils.addKeyValuePair calls and the same addToJSONArray call. The keys and insertion order inside each entry stay the same, so each entry serializes as before.

A test should pin down several things. The three-preference constructor must produce an array of exactly three objects, including when ids are null. The four-preference constructor must produce three objects for a blank or null fourth id and four for a non-blank fourth id with a null value. The list constructor must emit five entries for five non-blank ids. It must skip a blank id at index 4 while keeping a blank id at index 1, and emit two entries for a two-element list. Mismatched sizes must throw IllegalArgumentException. Finally, a full toJSON string from the four-preference constructor should compare equal to the string the current code produces for the same arguments.

@@ -1,9 +1,10 @@
 /*
- * Builds the request that saves a user's communication preferences: three or four id/value pairs,
- * an email id, an optional policy check and the principal tokens. The two constructors differ only
- * in whether the fourth pair is given; with the shorter one it stays null. toJSON turns the pairs
- * into an ordered JSON array, adds the other fields to an outer object and returns its text.
- * valuePairs wraps that text with the communication-preference request type.
+ * Builds the request that saves a user's communication preferences: an ordered list of id/value
+ * pairs, an email id, an optional policy check and the principal tokens. The three- and
+ * four-preference constructors are shorthands for the list constructor, which takes any number of
+ * pairs. toJSON turns the pairs into an ordered JSON array, adds the other fields to an outer
+ * object and returns its text. valuePairs wraps that text with the communication-preference
+ * request type.
  */
 package com.obrelia.moneynetwork.vo.request;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -26,17 +28,17 @@
     private static final long serialVersionUID = 8467586701080553322L;
 
     /**
-     * Each numbered id/value field pair becomes one entry in the preference array, in number
-     * order.
+     * Entries at positions below this count are always sent; later entries are sent only when
+     * their id is not blank.
      */
-    private String aPrefId1 = null;
-    private String aPrefValue1 = null;
-    private String aPrefId2 = null;
-    private String aPrefValue2 = null;
-    private String aPrefId3 = null;
-    private String aPrefValue3 = null;
-    private String aPrefId4 = null;
-    private String aPrefValue4 = null;
+    private static final int ALWAYS_SENT_PREF_COUNT = 3;
+
+    /**
+     * Preference ids and values, kept in parallel and in the order given; each position becomes
+     * one entry in the preference array.
+     */
+    private final ArrayList<String> aPrefIds = new ArrayList<>();
+    private final ArrayList<String> aPrefValues = new ArrayList<>();
     private String emailId = null;
     /**
      * An empty string leaves the policy-check key out of the JSON; any other non-null value is
@@ -45,8 +47,7 @@
     private String policyCheck = null;
 
     /**
-     * Three-preference form: the fourth id and value stay null, so toJSON emits exactly three
-     * entries.
+     * Three-preference form: only three pairs are stored, so toJSON emits exactly three entries.
      */
     public SetCommunicationPreferenceRequestVO(final String aPrefId1, final String aPrefValue1,
                                                final String aPrefId2, final String aPrefValue2,
@@ -56,17 +57,9 @@
                                                final String accountToken,
                                                final String sessionToken,
                                                final String programId) {
-        setaPrefId1(aPrefId1);
-        setaPrefValue1(aPrefValue1);
-        setaPrefId2(aPrefId2);
-        setaPrefValue2(aPrefValue2);
-        setaPrefId3(aPrefId3);
-        setaPrefValue3(aPrefValue3);
-        setPolicyCheck(policyCheck);
-        setEmailId(emailId);
-        setAccountToken(accountToken);
-        setSessionToken(sessionToken);
-        setProgramId(programId);
+        this(Arrays.asList(aPrefId1, aPrefId2, aPrefId3),
+                Arrays.asList(aPrefValue1, aPrefValue2, aPrefValue3),
+                policyCheck, emailId, accountToken, sessionToken, programId);
     }
 
     /**
@@ -81,14 +74,32 @@
                                                final String accountToken,
                                                final String sessionToken,
                                                final String programId) {
-        setaPrefId1(aPrefId1);
-        setaPrefValue1(aPrefValue1);
-        setaPrefId2(aPrefId2);
-        setaPrefValue2(aPrefValue2);
-        setaPrefId3(aPrefId3);
-        setaPrefValue3(aPrefValue3);
-        setaPrefId4(aPrefId4);
-        setaPrefValue4(aPrefValue4);
+        this(Arrays.asList(aPrefId1, aPrefId2, aPrefId3, aPrefId4),
+                Arrays.asList(aPrefValue1, aPrefValue2, aPrefValue3, aPrefValue4),
+                policyCheck, emailId, accountToken, sessionToken, programId);
+    }
+
+    /**
+     * List form: ids and values are paired by position and sent in that order. The first three
+     * entries are always sent; any later entry is dropped if its id is blank. The lists are copied,
+     * so later changes to them do not affect this request.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public SetCommunicationPreferenceRequestVO(final List<String> aPrefIds,
+                                               final List<String> aPrefValues,
+                                               final String policyCheck,
+                                               final String emailId,
+                                               final String accountToken,
+                                               final String sessionToken,
+                                               final String programId) {
+        if (aPrefIds.size() != aPrefValues.size()) {
+            throw new IllegalArgumentException("Preference ids and values differ in count: "
+                    + aPrefIds.size() + " ids, " + aPrefValues.size() + " values");
+        }
+        for (int i = 0; i < aPrefIds.size(); i++) {
+            addPreference(aPrefIds.get(i), aPrefValues.get(i));
+        }
         setPolicyCheck(policyCheck);
         setEmailId(emailId);
         setAccountToken(accountToken);
@@ -96,68 +107,9 @@
         setProgramId(programId);
     }
 
-    private String getaPrefId1() {
-        return aPrefId1;
-    }
-
-    private void setaPrefId1(String aPrefId1) {
-        this.aPrefId1 = aPrefId1;
-    }
-
-    private String getaPrefValue1() {
-        return aPrefValue1;
-    }
-
-    private void setaPrefValue1(String aPrefValue1) {
-        this.aPrefValue1 = aPrefValue1;
-    }
-
-    private String getaPrefId2() {
-        return aPrefId2;
-    }
-
-    private void setaPrefId2(String aPrefId2) {
-        this.aPrefId2 = aPrefId2;
-    }
-
-    private String getaPrefValue2() {
-        return aPrefValue2;
-    }
-
-    private void setaPrefValue2(String aPrefValue2) {
-        this.aPrefValue2 = aPrefValue2;
-    }
-
-    private String getaPrefId3() {
-        return aPrefId3;
-    }
-
-    private void setaPrefId3(String aPrefId3) {
-        this.aPrefId3 = aPrefId3;
-    }
-
-    private String getaPrefValue3() {
-        return aPrefValue3;
-    }
-
-    private void setaPrefValue3(String aPrefValue3) {
-        this.aPrefValue3 = aPrefValue3;
-    }
-
-    private String getaPrefId4() {
-        return aPrefId4;
-    }
-
-    private void setaPrefId4(String aPrefId4) {
-        this.aPrefId4 = aPrefId4;
-    }
-
-    private String getaPrefValue4() {
-        return aPrefValue4;
-    }
-
-    private void setaPrefValue4(String aPrefValue4) {
-        this.aPrefValue4 = aPrefValue4;
+    private void addPreference(String aPrefId, String aPrefValue) {
+        aPrefIds.add(aPrefId);
+        aPrefValues.add(aPrefValue);
     }
 
     private String getPolicyCheck() {
@@ -184,30 +136,19 @@
     protected String toJSON(IPrincipal aPrincipal) {
         final JSONObject aJSONObject = new JSONObject();
 
-        // The first three entries are always added, even when their ids or values are null.
+        // Entries below ALWAYS_SENT_PREF_COUNT are always added, even when their ids or values are
+        // null. Later entries are checked by id only, so a non-blank id with a null value is still
+        // added; an id of "   " counts as blank and the entry is left out.
         final JSONArray aJSONArray = new JSONArray();
-        JSONObject aPref1Obj = new JSONObject();
-        JSONUtils.addKeyValuePair(aPref1Obj, Constants.SetCommunicationPreferenceRequest.KEY_COMMUNICATION_PREF_ID, getaPrefId1());
-        JSONUtils.addKeyValuePair(aPref1Obj, Constants.SetCommunicationPreferenceRequest.KEY_COMMUNICATION_PREF_VALUE, getaPrefValue1());
-        JSONUtils.addToJSONArray(aJSONArray, aPref1Obj);
-
-        JSONObject aPref2Obj = new JSONObject();
-        JSONUtils.addKeyValuePair(aPref2Obj, Constants.SetCommunicationPreferenceRequest.KEY_COMMUNICATION_PREF_ID, getaPrefId2());
-        JSONUtils.addKeyValuePair(aPref2Obj, Constants.SetCommunicationPreferenceRequest.KEY_COMMUNICATION_PREF_VALUE, getaPrefValue2());
-        JSONUtils.addToJSONArray(aJSONArray, aPref2Obj);
-
-        JSONObject aPref3Obj = new JSONObject();
-        JSONUtils.addKeyValuePair(aPref3Obj, Constants.SetCommunicationPreferenceRequest.KEY_COMMUNICATION_PREF_ID, getaPrefId3());
-        JSONUtils.addKeyValuePair(aPref3Obj, Constants.SetCommunicationPreferenceRequest.KEY_COMMUNICATION_PREF_VALUE, getaPrefValue3());
-        JSONUtils.addToJSONArray(aJSONArray, aPref3Obj);
-
-        // Only the id is checked, so a non-blank id with a null value still adds a fourth entry;
-        // an id of "   " counts as blank and leaves three entries.
-        if (StringUtils.isNotBlank(getaPrefId4())) {
-            JSONObject aPref4Obj = new JSONObject();
-            JSONUtils.addKeyValuePair(aPref4Obj, Constants.SetCommunicationPreferenceRequest.KEY_COMMUNICATION_PREF_ID, getaPrefId4());
-            JSONUtils.addKeyValuePair(aPref4Obj, Constants.SetCommunicationPreferenceRequest.KEY_COMMUNICATION_PREF_VALUE, getaPrefValue4());
-            JSONUtils.addToJSONArray(aJSONArray, aPref4Obj);
+        for (int i = 0; i < aPrefIds.size(); i++) {
+            final String aPrefId = aPrefIds.get(i);
+            if (i >= ALWAYS_SENT_PREF_COUNT && !StringUtils.isNotBlank(aPrefId)) {
+                continue;
+            }
+            JSONObject aPrefObj = new JSONObject();
+            JSONUtils.addKeyValuePair(aPrefObj, Constants.SetCommunicationPreferenceRequest.KEY_COMMUNICATION_PREF_ID, aPrefId);
+            JSONUtils.addKeyValuePair(aPrefObj, Constants.SetCommunicationPreferenceRequest.KEY_COMMUNICATION_PREF_VALUE, aPrefValues.get(i));
+            JSONUtils.addToJSONArray(aJSONArray, aPrefObj);
         }
 
         JSONUtils.addKeyValuePair(aJSONObject, Constants.SetCommunicationPreferenceRequest.KEY_EMAIL_ID, getEmailId());
